While the watch is measuring, the screen only shows a static "measuring" label, so the user cannot tell how much of the 90-second wait is left. The wait is also not reliable. If the user leaves the screen and comes back, the countdown starts again from the full 90 seconds. A measurement can then hang for much longer than 90 seconds, and it never fails even if the whole wait has already passed while the screen was away. The progress text should show the seconds that remain. On return, it should carry on from the real remaining time, or fail straight away if that time is up.

The one-tap measurement works like this. An accepted request in mViewSendMonitor sets sendMonitorFlag, calls startMonitorCountdown and switches on the rotating progress state. startMonitorCountdown sets recLen to 90, replaces the Handler and posts runnable_monitor_count_down after 1000 ms. Each tick decrements recLen and reposts itself. When recLen reaches 0, the tick shows DialogMeasureFail, stops the ticks, calls monitorStop and clears sendMonitorFlag. While this runs, text_measuring_progress only shows whatever text the layout gave it, which the field comment suggests is probably the plain "检测中" label. recLen is counted down every second, but the user never sees it.

The second weakness is in onResume and is stated in its own doc comment. onStop calls stopKeepMonitorCountdown, and onResume then calls startMonitorCountdown again if sendMonitorFlag is set and the progress text is still visible. startMonitorCountdown always sets recLen to 90, so every trip away from the screen restarts the full wait. The root cause is that nothing records when the wait began. recLen only counts ticks, and ticks stop while the Activity is stopped, so it cannot reflect real time.

Take an example. The request is accepted at time T. The user leaves at T+20 s, when recLen is 70, and comes back at T+50 s. Today recLen becomes 90 again and the failure dialog appears at about T+140 s. If the user instead comes back at T+100 s, the measurement has already passed its 90 seconds, but it still waits another 90 and only fails at about T+190 s. With the new behaviour, the first case resumes with 40 seconds left and fails at about T+90 s. The second case fails immediately on return.

I will keep startMonitorCountdown public and unchanged in signature, because it is a public static method other code could reach. It will record System.currentTimeMillis() in a new static monitorCountdownStartMillis and then delegate to a private runMonitorCountdown(int seconds). That method holds the body that exists today: setting recLen, clearing pending ticks and replacing the Handler, resetting stopMonitorCountdownFlag, and posting the first tick after 1000 ms. The only difference is that recLen comes from the argument. The 90 becomes a MONITOR_COUNTDOWN_SECONDS constant, so the start, the resume and the reset after timeout all share one number. The log texts that say 90 seconds stay as they are.

Another approach would be to save recLen in onStop and continue from it in onResume. That would keep the time spent away from being counted, but the watch keeps measuring while the screen is stopped, so the server-side wait still runs. Only a wall-clock start time gives the seconds that really remain. I also considered keeping the Handler running through onStop. That would show the failure dialog on a screen the user is not looking at, and it goes against the existing design of stopping the ticks in onStop. So I keep that design and just make the resume accurate.

onResume will call a new resumeMonitorCountdown instead of startMonitorCountdown, under the same condition as today. It computes the elapsed whole seconds since monitorCountdownStartMillis and subtracts them from 90. If the result is 0 or less, it runs the timeout at once. Otherwise it calls runMonitorCountdown with that remainder. Because the remainder is at least 1 when ticking resumes, the existing recLen == 0 check in the runnable is still reached exactly, so I leave it as it is.

To avoid duplicating the timeout logic, I move the body of the recLen == 0 branch into a static monitorCountdownTimeout. It keeps the same order: the failure dialog, stopKeepMonitorCountdown, monitorStop, clearing sendMonitorFlag, and resetting recLen to 90 (now written as the constant). The runnable calls it, and resumeMonitorCountdown calls it when time has run out. The comment that explained the timeout inside the runnable moves onto the new method, so it stays true.

For the display, initView will capture the label's original text in a static measuring_progress_default_text right after findViewById. A showMonitorCountdownRemaining helper sets the label to that text, a space, recLen and "秒". runMonitorCountdown calls it before posting the first tick, so the label reads 90 at once on a fresh start, or the real remainder on a resume. The runnable calls it after each decrement that does not end the wait, so after the first tick the label reads the original text followed by " 89秒". Nothing is shown on the tick that reaches 0, because the timeout path restores the label straight away.

monitorStop restores the label by setting it back to measuring_progress_default_text before hiding it. That covers both exits. The timeout path goes through monitorStop, and so does the completion broadcast in MeasureReceiver. Without this restore, the hidden label would keep a stale count until the next measurement. runMonitorCountdown sets the text before the first tick anyway, but it is cleaner for the idle label to hold its layout text.

There are a few edge cases. If the system clock is moved backwards while the screen is away, the elapsed time can be negative and the remainder would exceed 90. I clamp it to 90, which matches today's behaviour in that unusual case. If the clock jumps forward, the measurement fails early on resume. That is acceptable, because it would fail anyway once the wall-clock time had passed. The static start time survives Activity instances like the other countdown state. A new instance hides the progress text in initView, so onResume will not resume an old measurement in a fresh instance, and a stale start time is never used.

Calling the timeout from onResume shows DialogMeasureFail while the Activity is resumed, which is the same state in which the runnable shows it today, so there is no new window-lifecycle concern. monitorCountdownTimeout calls monitorStop, which sends the online check through netGetMeasureDeviceIsOnLine. This works in onResume because the presenters are only stopped in onDestroy. That call will happen next to the chart and list reloads onResume already sends.

The broadcast receiver is still unregistered in onStop and registered again in onResume, and that does not change. A completion that arrives while the screen is away is still missed, and the resumed countdown will then end in a timeout. Handling that would need a server query and is a separate feature. The receiver path itself does not change, apart from the label reset it gets through monitorStop.

Several comments become false and need updating. The onResume doc says the wait restarts from the full 90 seconds. It will instead say the wait continues from the real remainder, or times out at once. The startMonitorCountdown doc describes resetting recLen and the Handler swap, and those details move to the runMonitorCountdown doc. The new fields get a short doc saying that onResume reads the start time.

A test should pin down several things. A fresh start shows the original text followed by " 90秒" and then " 89秒" after one tick. A resume 30 seconds after the start sets recLen to 60, and the timeout still arrives at about 90 seconds of wall time. A resume after more than 90 seconds shows the failure dialog immediately, clears sendMonitorFlag and restores the button and label. A completion broadcast during the countdown puts the label back to its original text with no seconds appended.

@@ -103,6 +103,16 @@
      * return at once after a stop.
      */
     private static boolean stopMonitorCountdownFlag = false; private static int recLen = 0;
+    /**
+     * The full length of the wait, and the wall-clock moment the accepted request started it.
+     * onResume uses the start time to continue with the seconds that really remain.
+     */
+    private static final int MONITOR_COUNTDOWN_SECONDS = 90;
+    private static long monitorCountdownStartMillis = 0;
+    /**
+     * The progress text from the layout. The remaining seconds are appended to it while measuring.
+     */
+    private static CharSequence measuring_progress_default_text;
 
     //网络请求
     public static PresenterJsonObject presenterGetMeasureChartData;
@@ -377,6 +387,7 @@
         image_measuring_background_moving.setVisibility(View.GONE);
         text_measuring_button = (TextView) findViewById(R.id.text_measuring_button);
         text_measuring_progress = (TextView) findViewById(R.id.text_measuring_progress);
+        measuring_progress_default_text = text_measuring_progress.getText();
         text_measuring_progress.setVisibility(View.GONE);
         text_measure_list_data_state_select_name = (TextView) findViewById(R.id.text_measure_list_data_state_select_name);
         text_measuring_24_hours = (TextView) findViewById(R.id.text_measuring_24_hours);
@@ -530,15 +541,15 @@
     /**
      * Reloads the chart and list using the current window, filter and page, and registers the
      * receiver again after onStop removed it. A measurement still in progress gets its countdown
-     * back, but startMonitorCountdown sets recLen to 90, so the wait restarts from the full 90
-     * seconds.
+     * back with the seconds that really remain since it started, and it times out at once if the
+     * 90 seconds passed while the screen was stopped.
      */
     @Override protected void onResume() {
         super.onResume();
         netGetMeasureChartData();
         netGetMeasureListData();
         registerMeasureReceiver();
-        if (sendMonitorFlag && text_measuring_progress.getVisibility() == View.VISIBLE) startMonitorCountdown();
+        if (sendMonitorFlag && text_measuring_progress.getVisibility() == View.VISIBLE) resumeMonitorCountdown();
     }
     /**
      * Stops the ticking but leaves sendMonitorFlag and the progress widgets alone, so onResume can
@@ -612,13 +623,21 @@
         presenterSendMonitor.netSendMonitor(current_user_member_id);
     }
     /**
-     * Resets recLen to 90 and clears any pending ticks before swapping in a new Handler, so
-     * repeated calls never stack two tick chains. The first tick runs after 1000 ms and each tick
-     * reposts the next one. recLen reaches 0 on the 90th tick, about 90 seconds after the start.
+     * Records when the wait started and runs the full 90-second countdown. Repeated calls never
+     * stack two tick chains, because runMonitorCountdown clears any pending ticks first.
      */
     public static void startMonitorCountdown() {
         Log.d(TAG, TAG2 + "开始倒计时90秒 - startMonitorCountdown");
-        recLen = 90;
+        monitorCountdownStartMillis = System.currentTimeMillis();
+        runMonitorCountdown(MONITOR_COUNTDOWN_SECONDS);
+    }
+    /**
+     * Sets recLen to the given seconds, shows them in the progress text, and clears any pending
+     * ticks before swapping in a new Handler. The first tick runs after 1000 ms and each tick
+     * reposts the next one, so recLen reaches 0 about that many seconds later.
+     */
+    private static void runMonitorCountdown(int seconds) {
+        recLen = seconds;
         if (handler_monitor_count_down == null) {
             handler_monitor_count_down = new Handler();
         } else {
@@ -628,6 +647,7 @@
             handler_monitor_count_down = new Handler();
         }
         stopMonitorCountdownFlag = false;
+        showMonitorCountdownRemaining();
         handler_monitor_count_down.postDelayed(runnable_monitor_count_down, 1000);//每一秒执行一次runnable.
     }
     static Runnable runnable_monitor_count_down = new Runnable() {
@@ -638,19 +658,14 @@
             if(stopMonitorCountdownFlag) return;
             recLen--;
             Log.d(TAG, TAG2 + "倒计时90秒 - 目前是" + recLen);
-            // On timeout it shows the failure dialog, stops the ticks, and restores the widgets
-            // through monitorStop, which also re-checks whether the device is online. Clearing
-            // sendMonitorFlag makes any late completion broadcast get ignored.
             if (recLen == 0) {
                 Log.d(TAG, TAG2 + "倒计时90秒 - 超时处理 !!!");
-                new DialogMeasureFail(mActivity,mActivity).show();//测量失败
-                stopKeepMonitorCountdown(); //handler干掉
-                monitorStop();//关闭转圈动画
-                sendMonitorFlag = false; recLen = 90;
+                monitorCountdownTimeout();
                 return;
             }
+            showMonitorCountdownRemaining();
             // Reposts on the Handler currently held in the field, which is the one the latest
-            // startMonitorCountdown created.
+            // runMonitorCountdown created.
             handler_monitor_count_down.postDelayed(this, 1000);
         }
     };
@@ -668,6 +683,40 @@
         }
     }
     /**
+     * Used by onResume for a measurement still in progress. It continues with the seconds that
+     * really remain since startMonitorCountdown, and runs the timeout at once when the 90 seconds
+     * passed while the screen was stopped.
+     */
+    private static void resumeMonitorCountdown() {
+        long elapsedSeconds = (System.currentTimeMillis() - monitorCountdownStartMillis) / 1000;
+        long remaining = MONITOR_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining > MONITOR_COUNTDOWN_SECONDS) remaining = MONITOR_COUNTDOWN_SECONDS;//系统时间被调早
+        Log.d(TAG, TAG2 + "继续倒计时 - 剩余" + remaining + "秒 - resumeMonitorCountdown");
+        if (remaining <= 0) {
+            Log.d(TAG, TAG2 + "倒计时90秒 - 超时处理 !!!");
+            monitorCountdownTimeout();
+            return;
+        }
+        runMonitorCountdown((int) remaining);
+    }
+    /**
+     * Shows the failure dialog, stops the ticks, and restores the widgets through monitorStop,
+     * which also re-checks whether the device is online. Clearing sendMonitorFlag makes any late
+     * completion broadcast get ignored.
+     */
+    private static void monitorCountdownTimeout() {
+        new DialogMeasureFail(mActivity,mActivity).show();//测量失败
+        stopKeepMonitorCountdown(); //handler干掉
+        monitorStop();//关闭转圈动画
+        sendMonitorFlag = false; recLen = MONITOR_COUNTDOWN_SECONDS;
+    }
+    /**
+     * Appends the remaining seconds to the progress text the layout gave it.
+     */
+    private static void showMonitorCountdownRemaining() {
+        text_measuring_progress.setText(measuring_progress_default_text + " " + recLen + "秒");
+    }
+    /**
      * Swaps the 24-hour state for the measuring state and starts a 3000 ms rotation. The 24-hour
      * state in the online callback uses a slower 10000 ms rotation.
      */
@@ -685,6 +734,7 @@
      */
     private static void monitorStop() {
         text_measuring_button.setVisibility(View.VISIBLE);
+        text_measuring_progress.setText(measuring_progress_default_text);
         text_measuring_progress.setVisibility(View.GONE);
         image_measuring_background_moving.setVisibility(View.GONE);
         AnimationLoadingUtil.mikeRotateStop();
